When a level starts, obstacles and ranged ninjas settle onto the ground and onto each other. Every settling touch goes through the same damage path as a real hit. Only touches below the minimum force are ignored. A block placed a little above its support, or a tower that shifts as it comes to rest, loses durability or health before the player has done anything. This can even knock a piece out.

The scene should be able to ask for a short settling period at the start of a level. During that period impacts do no damage. Routing is unaffected: weapon punches and ninjas reaching the panda work as before. Without such a request, behaviour must stay exactly as it is now.

Today beginContact handles every contact between two solid bodies the same way. It computes getImpactForce and passes that number to onBodyContact for both sides. In onBodyContact an Obstacle gets onCollision(other, force) for anything it meets except a destroyed running ninja, and a RangedEnemy gets onCollision(other, force) as well. The only filter on that force is MIN_FORCE, which turns impacts below 1 into 0. The comment above MIN_FORCE says why: the handlers subtract the force from int durability and health.

That threshold is meant for resting touches, not for short drops. When a level is built, bodies are placed and the world starts stepping. Anything that is not exactly on its support falls the last bit and lands. Anything stacked can shift and knock into a neighbour. Those landings close at a few metres per second, well above MIN_FORCE.

Here is a hypothetical case. A 4 kg block placed half a metre above static ground lands at about 3.1 m/s. Because the ground has zero mass, getImpactForce uses the block's full mass, so the block's onCollision receives about 12.5. A ranged ninja standing on that block gets a similar hit from its own small drop. None of that comes from the player, yet it is charged as damage.

I want a settling window. It is opt-in and measured in time. While it is open, beginContact passes 0 as the force instead of calling getImpactForce. The routing stays the same. A running ninja that touches an obstacle still gets contactWithObstacle, the obstacle and ranged handlers are still called, and the launcher check in onBodyContact does not use force at all.

Passing 0 is a value these handlers already get today, for any contact that is not closing or falls below MIN_FORCE. So I am not giving Obstacle or RangedEnemy an input they have not seen before. The sensor branch returns before the force is computed, so weapon punches are untouched.

I considered skipping onBodyContact entirely during the window. That is stricter than needed. It would also swallow contactWithObstacle for a ninja that happens to arrive early, and ninja behaviour is not what the window is about.

I also considered scaling the force down instead of zeroing it. A scaled settling hit still costs at least the rounding the MIN_FORCE comment warns about, and it would only blur the line between setup and play. Another option was a larger MIN_FORCE. That would weaken real hits for the whole level, not just during setup, so I ruled it out.

Nothing here sees the world step, so the window has to be measured somehow. I use System.nanoTime, which is monotonic and in the standard library. The listener records a start time when it is constructed. A new constructor takes the settling time in seconds. The existing no-argument constructor delegates to it with 0 seconds, and the scene creates the listener that way.

With 0, settleNanos is 0. The check nanoTime() minus settleStart being less than settleNanos can never hold, because the difference is never negative. So the default listener computes forces exactly as today.

A start time fixed at construction may not match when the level's bodies actually go in. For that case I add startSettling(), a public method the scene can call once it has placed a level's bodies, to reopen the window from that moment. Users have to call it by that name.

settleStart is written by startSettling, which may be called from the update or UI side. It is read inside the physics step, so I make it volatile. I leave settleNanos final and compare the subtraction rather than absolute times, so a nanoTime wrap does not break the window.

There are a few edge cases. A negative or NaN settling time makes no sense, so the constructor rejects it with IllegalArgumentException. An absurdly large value makes the cast to long saturate at Long.MAX_VALUE, which simply means impacts never count. That is what the caller asked for.

There is also a trade-off worth writing down in the docs. Any impact during the window is ignored, including a real one, such as a ninja thrown into a tower in the first moment of the level. The window is meant to be a second or two at level start, before anything can be launched. I will say that in the constructor's Javadoc.

Other comments need updating too. The class Javadoc gets a paragraph about the settling window. The force parameter in onBodyContact's Javadoc must note that it is 0 while settling. Otherwise it still reads as always being the contact's impact force.

Checking the example again: with a listener built as new CustomContactListener(1.5), the 4 kg block landing 0.3 s in hands its onCollision a force of 0 instead of about 12.5. The same landing at 2 s gives about 12.5 again. A 2.76 kg ninja hitting a static wall at 20 m/s after the window still gives 55, as the getImpactForce doc states. With new CustomContactListener(), every one of these gives what it gives today.

A test should pin down five things. The no-argument listener never reports settling. A listener with a positive window does report settling immediately, and stops once the time has passed. startSettling reopens a closed window. Negative and NaN arguments throw.

Driving beginContact needs a real World. The isSettling check is private, so a test would probably go through a small world with a falling dynamic body onto a static one, looking at the force an Obstacle receives. That part still has to be checked against how Obstacle can be observed in tests.

@@ -25,6 +25,10 @@
  * PandasBattleBaseball.physicsWorld.postRunnable (punch impulses, the velocity cuts of obstacles
  * and ranged ninjas, every destroy()). A ninja whose destroy() has run is skipped, because work
  * queued after its body's removal would reach a destroyed body.
+ *
+ * A level can ask for a settling window, given to the constructor and restarted with
+ * startSettling(). While it is open every impact counts as no force, so bodies coming to rest on the
+ * ground and on each other cost no durability or health. Contacts are still routed as usual.
  */
 public class CustomContactListener implements ContactListener {
 
@@ -33,6 +37,43 @@
    * handlers subtract force from int durability and health, where even 0.3 would take 1 off.
    */
   private static final double MIN_FORCE = 1;
+
+  /** The settling time of a listener built without one: none, so every impact counts at once. */
+  private static final double DEFAULT_SETTLE_SECONDS = 0;
+
+  /** How long, in nanoseconds, impacts count as no force once settling starts. */
+  private final long settleNanos;
+
+  /** When the current settling window opened, as given by System.nanoTime(). */
+  private volatile long settleStart;
+
+  /** A listener without a settling window: every impact counts from the first contact. */
+  public CustomContactListener() {
+    this(DEFAULT_SETTLE_SECONDS);
+  }
+
+  /**
+   * A listener that treats every impact as no force for a while after it is built, and after each
+   * startSettling(). Real hits in that time are ignored too, so keep the window to the moments
+   * before anything can be launched.
+   *
+   * @param settleSeconds the length of the settling window in seconds, 0 for none
+   */
+  public CustomContactListener(final double settleSeconds) {
+    if (Double.isNaN(settleSeconds) || settleSeconds < 0) {
+      throw new IllegalArgumentException("settleSeconds must be 0 or more: " + settleSeconds);
+    }
+    settleNanos = (long) (settleSeconds * 1e9);
+    settleStart = System.nanoTime();
+  }
+
+  /**
+   * Opens the settling window again from now, for when a level's bodies have just been placed.
+   * Does nothing noticeable on a listener built without a window.
+   */
+  public void startSettling() {
+    settleStart = System.nanoTime();
+  }
 
   @Override
   public void beginContact(final Contact contact) {
@@ -51,7 +92,8 @@
       return;
     }
 
-    final double force = getImpactForce(contact);
+    // While the level settles, landings and shifts of its bodies do no damage.
+    final double force = isSettling() ? 0 : getImpactForce(contact);
     onBodyContact(fixtureA, objectA, objectB, force);
     onBodyContact(fixtureB, objectB, objectA, force);
   }
@@ -89,7 +131,7 @@
    * Called once for each side of a contact between two solid bodies.
    *
    * @param ownFixture the fixture of self's body that touched
-   * @param force the impact force of the contact, the same for both sides
+   * @param force the impact force of the contact, the same for both sides, and 0 while settling
    */
   private void onBodyContact(final Fixture ownFixture, final Object self, final Object other, final double force) {
     if (other instanceof RunningEnemy && ((RunningEnemy) other).isDestroyed) {
@@ -112,6 +154,14 @@
         PandaLauncher.onCollision(ninja);
       }
     }
+  }
+
+  /**
+   * Whether the settling window is open. The difference of nanoTime() values is compared, never the
+   * values themselves, so a wrap of the clock does no harm; with no window it is never true.
+   */
+  private boolean isSettling() {
+    return System.nanoTime() - settleStart < settleNanos;
   }
 
   /**
